This page is stuck once it falls back to the offline asset. If the device has no connection when the page opens, the bundled offline page stays up until the user leaves and comes back. That holds even after Wi-Fi or mobile data returns. A second gap: the remote page can fail to load while a connection is reported, for example when the server is unreachable. In that case the WebView's own error screen appears instead of the offline asset. The page should show the offline asset whenever the remote page fails, and bring the remote page back by itself once a connection returns.

Today `checkNetworkAndLoad` runs exactly once, from `onCreate`. It shows the bundled placeholder and then reads Wi-Fi and mobile `NetworkInfo`. If either transport is connected it calls `loadPage(webNo)`. If neither is, or if anything in the check throws, it calls `loadErrorPage`, which loads `file:///android_asset/loadng.html`. Nothing afterwards looks at connectivity again. The activity has no lifecycle hooks besides `onCreate` and no receiver of any kind. So the offline asset is a dead end: the user has to press up or confirm the exit dialog and then reopen the page.

The second weakness is in `KansipinWebViewClient`. It only overrides `shouldOverrideUrlLoading`, and only to return the default. No error callback is handled. The connectivity check says only that a transport is up, not that the page can be fetched. So a DNS failure, a captive portal or a server that is down all end on the WebView's built-in error screen instead of the app's own offline page.

I want one recovery path that handles both cases. The page needs to know when it is showing the offline asset. Every route into that state should set this, and loading the remote page should clear it. A connectivity broadcast then decides whether to retry. A plain boolean field, `showingOffline`, is enough. `loadErrorPage` sets it to true just before loading the asset. `loadPage` sets it to false just before loading the remote URL. I leave `loadLoadingPage` alone, because the placeholder is always followed at once by one of the other two helpers, and those settle the flag.

To notice a returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this in `onResume` and unregister in `onPause`, guarded by a `receiverRegistered` flag so the two calls always pair up. I could have registered in `onCreate` and unregistered in a new `onDestroy`. But then a background activity would reload its WebView for nobody, and the resume/pause pair is the usual lifetime for UI work. This broadcast is sticky, so registering delivers the current state immediately. I want that behaviour rather than filtering it out with `isInitialStickyBroadcast`. It covers a connection that came back while the page was paused, and it covers the case where the check in `onCreate` threw even though a transport was actually up. In the common cases the sticky delivery does nothing. Either the page loaded normally and `showingOffline` is false, or the device really is offline and the check says so.

The receiver runs the same Wi-Fi-or-mobile test as `checkNetworkAndLoad`. Copying those twenty lines a second time would be wrong, so I move them into a private `isNetworkConnected()` that returns `wifi_login | gprs_login`. I keep the null checks for devices without a mobile radio. I also keep the two `isAvailable()` calls exactly as they are, since moving the code is not a reason to change what it does. `checkNetworkAndLoad` then reduces to the placeholder, a `try` around `if(isNetworkConnected())`, and the same two toasts and the same catch branch as before. Its comments about the placeholder and the exception path stay true. The comment about either transport being enough moves with the test into the new method.

In the receiver I wrap `isNetworkConnected()` in its own try/catch and treat an exception as "not connected". A broadcast must not crash the activity, and staying on the offline asset is the same outcome the catch branch in `checkNetworkAndLoad` already picks. When the device is connected and `showingOffline` is true, the receiver shows a short toast saying the network is back and the page is loading, then calls `loadPage(webNo)`. Because `loadPage` clears the flag before loading, the burst of connectivity broadcasts Android sends while a network settles causes only one reload. Later broadcasts find the flag false and return.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `KansipinWebViewClient`. It is the form that fires on every API level this code targets, and it reports only main-resource failures, which is exactly what should trigger a fallback. A failed image or script inside an otherwise working page should not replace the page. Inside it I fall back only when `failingUrl` starts with "http". That excludes the bundled `file:///android_asset/` pages, so a broken asset can never bounce between `loadErrorPage` and itself. It also means a followed link that fails to load falls back too. That matches the class comment, which says links load inside this WebView. On recovery the receiver reloads the numbered page, not the failed link. I accept that, because `webNo` is the page this activity exists to show. The fallback shows the same "网络连接失败" toast the catch branch uses and then calls `loadErrorPage`, so a failed load and a failed check look the same to the user.

Calling `loadErrorPage` from inside the client callback is safe. That helper installs a fresh `KansipinWebViewClient` and a fresh `PageChromeClient`, just as every helper already does, so replacing the client while its callback runs is the existing pattern. After the fallback `showingOffline` is true, so the next connectivity broadcast with a connected transport retries. If the server is still down, the retry fails and falls back again. There is no tight loop, because each retry needs a new broadcast.

Take `webNo` 12 with the device offline at launch. Today the placeholder shows, the "网络不通" toast appears, `loadng.html` loads, and it stays up no matter what the network does. With the new lines the start is identical, but `showingOffline` is now true. When Wi-Fi connects the receiver sees `isNetworkConnected()` return true, shows the recovery toast and loads the URL ending in "bianhao=12". Now take the same number with Wi-Fi connected but the server unreachable. Today the check passes, the "页面加载中" toast shows, and the load fails onto the WebView's own error text. With the new lines `onReceivedError` gets a `failingUrl` ending in "bianhao=12". It starts with "http", so the "网络连接失败" toast shows and `loadng.html` replaces the error screen, ready to be retried on the next connectivity change.

Nothing callers depend on moves. The activity still reads the "chandi_webno" extra in `onCreate`, so the intent built for `szss_kansipin` by its one caller behaves as before. The up button, the exit button and the back-key dialog are untouched, and so are the remote URL format and both asset paths. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The file header comment gains a sentence on the fallback and recovery, rewrapped so the next line still reads correctly.

A test should pin down several things. Starting offline and then delivering a connected broadcast loads the numbered remote URL exactly once, even if several broadcasts arrive. A connected broadcast while the remote page is showing does not reload it. A main-frame error on the remote URL switches to `loadng.html`, while an error reported for an asset URL does not. Finally, after `onPause` no broadcast reaches the receiver, and `onResume` followed by `onPause` leaves no registration behind.

@@ -2,7 +2,9 @@
  * Shows one numbered remote page in a full-screen WebView, with the number taken from an int
  * extra. checkNetworkAndLoad first shows a bundled placeholder, then checks Wi-Fi and mobile
  * connectivity. It then loads either the remote page built from the number or a bundled offline
- * asset. Each load helper looks up the same WebView and sets JavaScript, clients and URL on its
+ * asset. A failed remote load also falls back to that asset, and while the asset is showing a
+ * restored connection loads the remote page again. Each load helper looks up the same WebView
+ * and sets JavaScript, clients and URL on its
  * own, so none depends on another having run. The back key and the exit button open a
  * leave-confirmation dialog, and the up button finishes at once.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 public class szss_kansipin extends Activity{
 	private ImageView upButton, exitButton;
 	private int webNo;
+	// True while the offline asset stands in for the remote page, so a returning connection can
+	// bring the remote page back without leaving this screen.
+	private boolean showingOffline = false;
+	private boolean receiverRegistered = false;
 	@Override    
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
@@ -105,29 +113,74 @@
         	dialog.cancel();
         }
     };
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes are only watched while this page is in front. The broadcast is
+		// sticky, so registering delivers the current state at once, which also covers a
+		// connection that came back while the activity was paused.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	/**
+	 * Brings the remote page back once Wi-Fi or mobile data is connected again, but only while
+	 * the offline asset is showing; a page that loaded normally is never reloaded.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!showingOffline) {
+				return;
+			}
+			boolean connected;
+			try {
+				connected = isNetworkConnected();
+			} catch (Exception e) {
+				// A failing check keeps the offline asset, as in checkNetworkAndLoad.
+				connected = false;
+			}
+			if (connected) {
+				Toast.makeText(szss_kansipin.this,"网络已恢复,页面加载中!", Toast.LENGTH_SHORT).show();
+				loadPage(webNo);
+			}
+		}
+	};
+	private boolean isNetworkConnected(){
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean wifi_login = false;
+		if (wifiNetInfo != null) {
+			wifiNetInfo.isAvailable();
+			wifi_login = wifiNetInfo.isConnected();
+		}
+		
+	    // devices without a mobile radio return no mobile network info
+	    NetworkInfo gprsNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    boolean gprs_login = false;
+	    if (gprsNetInfo != null) {
+	    	gprsNetInfo.isAvailable();
+	    	gprs_login = gprsNetInfo.isConnected();
+	    }
+		// Either transport being connected is enough; for example, Wi-Fi off with mobile on
+		// still counts as connected.
+		return wifi_login | gprs_login;
+	}
 	private void checkNetworkAndLoad(){
 	 	// The placeholder appears first so the WebView is not blank while connectivity is checked;
 	 	// the load chosen below replaces it.
 	 	loadLoadingPage();
 	 	try{
-	 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	 		NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	 		boolean wifi_login = false;
-	 		if (wifiNetInfo != null) {
-	 			wifiNetInfo.isAvailable();
-	 			wifi_login = wifiNetInfo.isConnected();
-	 		}
-	 		
-	 	    // devices without a mobile radio return no mobile network info
-	 	    NetworkInfo gprsNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	 	    boolean gprs_login = false;
-	 	    if (gprsNetInfo != null) {
-	 	    	gprsNetInfo.isAvailable();
-	 	    	gprs_login = gprsNetInfo.isConnected();
-	 	    }
-	 		// Either transport being connected is enough; for example, Wi-Fi off with mobile on
-	 		// still loads the remote page.
-	 		if(wifi_login | gprs_login) {
+	 		if(isNetworkConnected()) {
 	 			Toast.makeText(szss_kansipin.this,"页面加载中!", Toast.LENGTH_SHORT).show();
 	 			loadPage(webNo);	 			 	 				 	 	     
 	 		}else{
@@ -147,6 +200,8 @@
 	 		CB_websettings .setJavaScriptEnabled(true);	 		
 	 		// The number is appended as decimal text to the query; for example, webNo 12 ends the
 	 		// URL with "bianhao=12".
+	 		// Cleared before loading, so repeated connectivity broadcasts cause only one reload.
+	 		showingOffline = false;
 	 		CBwebview.loadUrl("http://www.fingermath.example/shouji/sipin.asp?bianhao="+webNo1);
 	 		// Every helper installs fresh client instances, replacing whatever the previously
 	 		// called helper set.
@@ -157,6 +212,8 @@
 	 		WebView CBwebview = (WebView) findViewById(R.id.webViewnews);
 	 		WebSettings CB_websettings = CBwebview.getSettings(); //激活JavaScript语言支持
 	 		CB_websettings .setJavaScriptEnabled(true);	 		
+	 		 // Marks the page for reloading once a connection is available again.
+	 		 showingOffline = true;
 	 		 CBwebview.loadUrl("file:///android_asset/loadng.html");
 	 		 CBwebview.setWebViewClient(new KansipinWebViewClient());
 	 		 CBwebview.setWebChromeClient(new PageChromeClient());
@@ -179,6 +236,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			/**
+			 * Replaces the WebView's own error screen with the offline asset when a web page
+			 * fails to load; bundled asset pages never fall back, so there is no loop.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl != null && failingUrl.startsWith("http")) {
+					Toast.makeText(szss_kansipin.this,"网络连接失败,请查检您的网络!",Toast.LENGTH_SHORT).show();
+					loadErrorPage();
+				}
+			}
 		}
 
 }//end
